Each photo pass card in the list reply carries a cover whose theme colours arrive as a list of boxed integers, and the cover, the list and any single entry can all be null. Today every screen that wants to tint a card has to walk those three levels itself, and one missed check ends in a NullPointerException while unboxing. The list cards should offer a safe way to read a cover theme colour, either one entry or the whole set, as plain ints. Missing or null values should come back as a fallback that the caller chooses. The JSON shape and the serialized cover must stay as they are.

The reply model is a plain holder: PhotoPassListData keeps a nullable cover_photo of type PhotoImg, and PhotoImg keeps theme_color as an ArrayList<Integer> that starts null. The field comment on theme_color already warns that entries are boxed and may be null, and that unboxing such an entry into an int throws NullPointerException. The comment on PhotoPassListData also says that cover_photo needs a check before use. So the model documents three separate null hazards on the path to a single colour, and offers nothing to get past them.

That gap is what matters. The list screen probably takes the response's data and binds one row per PhotoPassListData, and a card that is tinted from its cover would need a chain like getCover_photo(), then getTheme_color(), then get(index), then an unboxing. Under the present lines, take a card whose cover_photo is null: the chain fails on the second call. Take a card whose cover has theme_color holding 16777215 and null: reading index 0 gives 16777215, but reading index 1 into an int throws NullPointerException, and reading index 2 throws IndexOutOfBoundsException. Every caller has to repeat the same guards, and the model is the one place that knows all of them.

The wanted behaviour is a reader that always yields a plain int and uses a fallback that the caller picks whenever a value is absent. For the whole set, it should yield an int array that mirrors the list's length, with every null entry replaced by that fallback. The caller picks the fallback because the model cannot know a sensible default colour. One screen may want the page background, another may want a transparent value, and hard-coding either in the model would be wrong for the rest.

The obvious home for these readers looks like PhotoImg itself, since theme_color lives there and the detail reply shares the same cover type. I am deliberately not putting them there. PhotoImg implements Serializable and declares no serialVersionUID, so the JVM computes one from the class's shape, and that computation includes non-private methods. Adding public methods to PhotoImg would change that computed id and break reading back any cover that was serialized before. The class comment says a cover can be passed on by itself, so some saved state may hold one. The same concern keeps me away from static helpers on the outer class, because BaseResponse may well be serializable too, and that still has to be checked.

PhotoPassListData implements nothing, so new members there change no stored form. It is also the object that the list screen holds anyway. The cost is that the detail reply cannot call these readers through its own PhotoImg. That is acceptable for this task, which is about list cards, and I mention the placement in the PhotoImg comments so that the next person does not move the readers back onto PhotoImg without thinking about serialization.

Inside PhotoPassListData I need three public readers and one private step. The private step, coverThemeColors(), returns the cover's theme_color or null when cover_photo is null, so that the null check on the cover lives in one spot. getCoverThemeColorCount() returns that list's size, with null entries counted, or 0 when either level is null. getCoverThemeColor(index, fallback) returns the fallback when the list is missing, when index is below 0 or at or above the size, or when the entry itself is null. Otherwise it returns the entry's intValue(). getCoverThemeColors(fallback) builds a new int array of the counted length and fills each slot through the single reader, so both readers apply the same rules.

Copying into a fresh array, rather than handing out the list, matters. A caller that modifies the result, for instance to darken a colour for a pressed state, must not change the model's list underneath the adapter. The method comment says that writing to the array leaves theme_color untouched.

Now the example values under the new lines. For the card whose cover holds 16777215 and null, getCoverThemeColorCount() gives 2. getCoverThemeColor(0, -1) gives 16777215, getCoverThemeColor(1, -1) gives -1, and getCoverThemeColor(2, -1) also gives -1 instead of throwing. getCoverThemeColors(0) gives an array of length 2 holding 16777215 and 0. For a card whose cover_photo is null, the count is 0, any single read returns its fallback, and the array is empty, where the present lines would have thrown on the second call.

Returning an empty array rather than null for a missing cover is intentional. The whole point is that callers stop checking for null, and a length of zero already tells them that there are no colours. If a caller always needs, say, two colours for a gradient, it can ask for indexes 0 and 1 directly and receive fallbacks, without looking at the array length at all.

Negative indexes need one explicit comparison. ArrayList.get would throw for them, and a caller computing an index from a position could produce -1. Treating such an index as "no value" matches how the reader treats a too-large index, and keeps the rule simple: any index that does not name a present, non-null entry yields the fallback.

The getters, setters, field names and defaults all stay exactly as they are, so deserialization into these public fields is untouched and the existing call sites keep compiling. The activity still receives the same data object. The new methods are plain instance methods with no extra state, so serializing or parsing the card gains no new keys. The private helper is not a field and adds no state to serialize or parse.

Three comments need updating so that they stay true. The file header gains one sentence saying that a card can read its cover colours as plain ints with a caller-chosen fallback. The PhotoPassListData comment notes that these readers do the cover_photo and theme_color checks themselves. The PhotoImg comments point to the card readers and explain why they do not live on the serializable class. The existing warning about unboxing null entries stays, because it remains true of direct access to the list.

A test should build PhotoPassListData objects by hand and pin down each branch. It should cover a null cover_photo, a cover with a null theme_color, an empty theme_color, and a list holding a null between two values. For each case it should check the count, single reads at -1, 0, the last index and the size, and the array contents with two different fallbacks, so that a hard-coded default would show. One more check should change the returned array and confirm that theme_color still holds its original Integers.

@@ -2,7 +2,8 @@
  * Models the photo pass list reply: data holds a DataModel whose list has one PhotoPassListData
  * card per product, with id, title, subtitle, price, a PhotoImg cover and reservation notices.
  * PhotoImg is also the cover type of PhotoPassDetailResponse, so list and detail share one cover
- * shape.
+ * shape. Each card can also read its cover's theme colours as plain ints with a caller-chosen
+ * fallback.
  */
 package com.torbetix.app.photopass.model;
 
@@ -28,7 +29,8 @@
 
     /**
      * The four text fields start as empty strings, while cover_photo and reservation_instructions
-     * start null and need a check before use.
+     * start null and need a check before use. The cover theme colour readers below do that check
+     * for cover_photo and its theme_color themselves.
      */
     @Keep
     public static final class PhotoPassListData {
@@ -43,6 +45,34 @@
             return this.cover_photo;
         }
 
+        /**
+         * Returns how many entries the cover's theme_color holds, null entries included, or 0
+         * when cover_photo or its theme_color is null.
+         */
+        public final int getCoverThemeColorCount() {
+            ArrayList<Integer> colors = coverThemeColors();
+            if (colors == null) {
+                return 0;
+            }
+            return colors.size();
+        }
+
+        /**
+         * Returns the cover's theme colour at index as a plain int, or fallback when cover_photo
+         * or its theme_color is null, index lies outside the list, or the entry itself is null.
+         */
+        public final int getCoverThemeColor(int index, int fallback) {
+            ArrayList<Integer> colors = coverThemeColors();
+            if (colors == null || index < 0 || index >= colors.size()) {
+                return fallback;
+            }
+            Integer color = colors.get(index);
+            if (color == null) {
+                return fallback;
+            }
+            return color.intValue();
+        }
+
         public final String getId() {
             return this.id;
         }
@@ -63,6 +93,20 @@
             return this.title;
         }
 
+        /**
+         * Copies the cover's theme_color into a new int array of the same length, every null
+         * entry replaced by fallback. The array is empty when cover_photo or its theme_color is
+         * null, and writing to it leaves theme_color untouched.
+         */
+        public final int[] getCoverThemeColors(int fallback) {
+            int count = getCoverThemeColorCount();
+            int[] result = new int[count];
+            for (int i = 0; i < count; i++) {
+                result[i] = getCoverThemeColor(i, fallback);
+            }
+            return result;
+        }
+
         public final void setCover_photo(PhotoImg photoImg) {
             this.cover_photo = photoImg;
         }
@@ -86,18 +130,29 @@
         public final void setTitle(String title) {
             this.title = title;
         }
+
+        private ArrayList<Integer> coverThemeColors() {
+            PhotoImg photoImg = this.cover_photo;
+            if (photoImg == null) {
+                return null;
+            }
+            return photoImg.getTheme_color();
+        }
     }
 
     /**
      * Serializable, so a cover can be passed on by itself; mask_color and url default to empty
-     * strings and theme_color to null.
+     * strings and theme_color to null. With no declared serialVersionUID, new members here would
+     * change its serialized form, so the null-safe theme colour readers live on PhotoPassListData
+     * instead.
      */
     @Keep
     public static final class PhotoImg implements Serializable {
         public String mask_color = "";
         /**
          * Holds boxed Integer values, so any entry may be null and unboxing that entry into an int
-         * throws NullPointerException.
+         * throws NullPointerException. PhotoPassListData.getCoverThemeColor and
+         * getCoverThemeColors read it without unboxing a null entry.
          */
         public ArrayList<Integer> theme_color;
         public String url = "";
